The constructor that takes a view model and a kind accepts any combination, so a mismatch only shows up later, as a bare cast failure while the screen is being composed. A view model of the wrong type, or a kind below 3, should be rejected on construction with a message that states the problem. Matching pairs and a null view model must still be accepted.

The six-argument constructor copies its arguments into the fields and checks nothing. Its comment says that kind 3 reads $subject as a BadgeCounterModel and any higher kind reads it as a SettingsViewModel, but that rule is only prose. The parameter is a plain ViewModel and $subject is an Object, so the compiler cannot catch a wrong pair. The mistake surfaces in invoke, for instance at the SettingsViewModel cast in the RoleScreen call. By then the composition is running, and the stack trace probably says little about who built the object.

I want the failure in the constructor, where the caller is still on the stack. The alternative is to catch the ClassCastException in invoke, or to test the type just before each cast, but both still report during composition and leave the origin unknown. Splitting the constructor into one per view model type would let the compiler do the work, but the role screen code calls this signature with a literal 4, so the signature has to stay. A small private static check, called first in the constructor, keeps the rule in one place and the assignments untouched. IllegalArgumentException is the natural type, since the arguments are what is wrong.

Take kind 4 with a view model that is not a SettingsViewModel. Today the constructor returns normally and invoke throws ClassCastException at the cast. With the check, construction throws a message that starts with "kind 4 needs a SettingsViewModel but got" and ends with the actual class name. Take kind 2 with any view model: today the constructor stores it without complaint, although its comment gives no meaning to such a kind. Now it throws "kind 2 does not take a view model, expected 3 or higher".

Some cases need care. A null view model passes a Java cast today, so I let it through and leave any complaint to the code that receives it; the goal here is mismatched types, not nullness. Subclasses must be accepted, which isInstance does, and using the class object also avoids depending on how the two model types relate to ViewModel at compile time. Kinds above 4 stay accepted with a SettingsViewModel, because the comment promises that for any higher kind. A negative kind is now refused even with a SettingsViewModel; today it probably falls through to the role screen, but nothing in the contract supports that. The role screen caller passes 4 with what is probably a SettingsViewModel, so it should notice nothing.

The constructor comment has to say that a mismatch throws, and that null is let through. A test should pin both matching pairs, a wrong type for kind 3 and for kind 4, a kind of 2, and null with kind 4. The failing cases should assert that the exception comes from construction, without calling invoke, and that the message holds the kind and, for a wrong type, both class names.

@@ -40,9 +40,13 @@
     /**
      * This is the only constructor that lets the caller choose kind. Kind 3 reads $subject as a
      * BadgeCounterModel and any higher kind reads it as a SettingsViewModel, so the view model
-     * passed must match the kind.
+     * passed must match the kind. A null view model is let through.
+     *
+     * @throws IllegalArgumentException if kind is below 3 or the view model has the wrong type
+     *     for it
      */
     public ActionContent(Function0 function0, Function0 function02, boolean z, ViewModel viewModel, int i, int i2) {
+        checkViewModel(i2, viewModel);
         this.kind = i2;
         this.$onClick = function0;
         this.$extra = function02;
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Rejects a kind and view model that invoke could not draw together, so that the mistake is
+     * reported where the object is built and not later as a failed cast during composition.
+     */
+    private static void checkViewModel(int kind, ViewModel viewModel) {
+        if (kind < 3) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a view model, expected 3 or higher");
+        }
+        Class<?> expected = kind == 3 ? BadgeCounterModel.class : SettingsViewModel.class;
+        // invoke's casts accept null, so null is not treated as a mismatch here.
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName()
+                            + " but got " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 0 draws the shared-product card. The two callbacks are cast to t8.a_2 in invoke.
      */
     public ActionContent(SharedProductVO sharedProductVO, boolean z, Function0 function0, Function0 function02, int i) {
